When a record is confirmed or sent back, each entry in the submitted xqList should identify its chemical. Today, an entry that arrives without its own hxpBh goes out with no hxpBh at all, even though the loaded record carries one. Such entries should fall back to the record's hxpBh, so the server can always tell which chemical each borrowed quantity belongs to.

getData keeps two things from the loaded record: the jy list in ggIntBeanList and the record-level number in hxpBh. postData only ever reads the first. For each stored entry it builds a JSONObject and copies the entry's own getHxpBh() into the "hxpBh" key. The hxpBh field is assigned but never read. If an entry comes back from the lookup without its own hxpBh, the submitted object has no chemical number.

It is worse than an empty value. JSONObject.put with a null value removes the mapping, so such an entry leaves the key out of its object completely. Take a record whose hxpBh is "H001" and whose jy list holds one entry with hxpBh null, jy 5 and sl 2. Today xqList is one object with jy, sl, ggSl, ggDw and dw but no hxpBh key. With the fallback the object also carries "hxpBh":"H001". An entry that already has its own value, say "H002", is sent exactly as before. That is why this is a fallback and not a replacement: the per-entry number stays authoritative whenever it is present.

I considered copying the record's hxpBh into the beans right after the lookup in getData. That would mean calling a setter on HxpGgIntBean that I would still have to check exists. It would also change what the CangJieYuListAdapter is given for display. Resolving the value where the body is built keeps the loaded data as the server sent it. It also puts the decision next to the only place that sends it. Inside the loop I take the entry into a local once, instead of calling ggIntBeanList.get(i) six times, so the fallback reads cleanly. The other five fields keep their keys, order and values. The xqList comment about six fields stays true. The fallback gets its own short comment there, and the hxpBh field gets a doc comment saying what it is for, like the neighbouring fields have.

Edge cases: if the record's hxpBh is also null, itemHxpBh stays null and put drops the key, which is exactly today's output. TextUtils.isEmpty also treats an empty string from the entry as missing. That seems right, since an empty chemical number identifies nothing. getHxpBh on HxpGgIntBean probably returns a String, as the record-level getter assigned to the String field does, so the isEmpty check compiles. A null or empty list still produces [], and nothing about bh, sfQr, the remark check or the encryption changes.

A test should load a record with hxpBh "H001" and two jy entries, one with hxpBh null and one with "H002". It should then assert that the plaintext body before SM2 encryption has xqList[0].hxpBh equal to "H001" and xqList[1].hxpBh equal to "H002". A second case with both values null should show that the first object still has no hxpBh key.

@@ -62,6 +62,9 @@
      * xqList.
      */
     private List<HxpGgIntBean> ggIntBeanList;
+    /**
+     * The loaded record's hxpBh; postData uses it for any xqList entry whose own hxpBh is empty.
+     */
     private String hxpBh;
 
     @Override
@@ -216,13 +219,20 @@
             // an xqList of two objects, and a null list gives [].
             if (ggIntBeanList != null && ggIntBeanList.size() > 0) {
                 for (int i = 0; i < ggIntBeanList.size(); i++) {
+                    HxpGgIntBean item = ggIntBeanList.get(i);
+                    // An entry without its own hxpBh belongs to the loaded record, so it falls
+                    // back to the record's hxpBh instead of being sent without one.
+                    String itemHxpBh = item.getHxpBh();
+                    if (TextUtils.isEmpty(itemHxpBh)) {
+                        itemHxpBh = hxpBh;
+                    }
                     JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("hxpBh", ggIntBeanList.get(i).getHxpBh());
-                    jsonObject2.put("jy", ggIntBeanList.get(i).getJy());
-                    jsonObject2.put("sl", ggIntBeanList.get(i).getSl());
-                    jsonObject2.put("ggSl", ggIntBeanList.get(i).getGgSl());
-                    jsonObject2.put("ggDw", ggIntBeanList.get(i).getGgDw());
-                    jsonObject2.put("dw", ggIntBeanList.get(i).getDw());
+                    jsonObject2.put("hxpBh", itemHxpBh);
+                    jsonObject2.put("jy", item.getJy());
+                    jsonObject2.put("sl", item.getSl());
+                    jsonObject2.put("ggSl", item.getGgSl());
+                    jsonObject2.put("ggDw", item.getGgDw());
+                    jsonObject2.put("dw", item.getDw());
                     jsonArray.put(jsonObject2);
                 }
             }
